The records screen that shows the three status lists always opens on the third tab (the status 3 list). Every time the screen resumes, it jumps back to that tab. A caller that wants to send the user straight to the status 0 or status 1 list has no way to ask for it. The user lands on the wrong list and has to tap over.

Callers should be able to choose which of the three tabs the screen opens on and returns to on resume. That tab must also be the one highlighted. Existing callers should keep today's behaviour unchanged.

Today the third page is hard-wired in three places. `findViews` calls `resetTabStyles` and then paints `tabThreeText` and `tabThreeIcon` as selected. `onResume` calls `viewPager.setCurrentItem(2)` on every resume. The file header describes exactly that pairing. `startFragment` only packs the unit, role and area ids into the arguments, so there is nowhere to carry a caller's wish. The only entry point, used by the welfare detail screen, therefore always produces a screen showing the status 3 list.

I want an overload of `startFragment` with a trailing page index, 0 to 2, matching the positions that `onPageSelected` and `onClick` already use. It stores that index in the arguments next to the other keys. The existing four-argument `startFragment` stays with the same signature and simply delegates with the third page. The welfare detail caller, and probably the welfare centre test that waits for this page and then looks at its status lists, keep getting the page they get today.

On the reading side, `initAdapter` already pulls the ids back out of `getArguments()`, so it is the natural place to read the page too. I read it with `getInt` and a default. Arguments built by any older path then still mean the third page. A value outside 0 to 2 falls back to the third page rather than being passed to the pager. I don't want a bad index to quietly end up on the last or first page and leave no tab highlighted. I keep the result in a field, `initialPage`, because `onResume` needs it later.

`onResume` then selects `initialPage` instead of the literal 2. I keep the existing "reset on every resume" behaviour rather than switching to remembering the last tab the user chose. That behaviour is what existing callers and probably the test rely on, and changing it is a separate decision from letting the caller pick the opening page.

Highlighting needs care, because the current code only looks right by accident of the default. When the adapter is first set, the pager sits on page 0. The first resume then asks for page 2. Because the page actually changes, `onPageSelected(2)` fires and restyles the tabs. If a caller asks for page 0, `setCurrentItem(0)` on a pager already at 0 fires no page change, so nothing would restyle. Whatever `findViews` painted would stay, which today is the third tab. So the up-front highlight has to follow the chosen page, not the third one.

That is why I pull the styling out of `onPageSelected` into one private method, `highlightTab`. It calls `resetTabStyles` and then applies the -13032 colour, 16sp text and a visible icon to the tab for the given position. `onPageSelected` calls it with its position. `initAdapter` calls it with `initialPage` right after reading the arguments. The hard-coded third-tab block in `findViews` goes away. `findViews` still runs first in `onCreateView`, so the text and icon views exist by the time `initAdapter` highlights. Having one method also means the two paths cannot drift apart in colour or size.

I considered keeping the highlight in `findViews` and reading the arguments there. But `initAdapter` is where the arguments are already unpacked, and splitting the argument reading across two setup methods would be more awkward than moving one call. I also considered reusing `TAB_THIRD` as the page index, but it is 3 and names the status value of the third list, not its position. Using it as a page index would ask for a page that does not exist. A separate `DEFAULT_INITIAL_PAGE` of 2 says what it means.

For examples: with the existing call `startFragment(activity, gearId, roleId, areaId)`, the stored page is 2. The third tab is highlighted during setup, and the first resume moves the pager from 0 to 2, firing `onPageSelected(2)`. Later resumes go back to 2. That is the same as today. With `startFragment(activity, gearId, roleId, areaId, 0)`, setup highlights the first tab and the first resume's `setCurrentItem(0)` is a no-op that leaves it highlighted. If the user moves to page 1 and the screen later resumes, `setCurrentItem(0)` does change the page, so `onPageSelected(0)` restyles back to the first tab. Passing 5 stores 5, which `initAdapter` turns into 2, giving the default screen.

Nothing else in the class needs to change. `onClick` still maps each tab layout to its page. The adapter still builds the three lists with statuses 0, 1 and 3 in that order, and the back button still clears the adapter's fragments. I do need to mend the file header, which currently says the third tab is styled at setup and that `onResume` selects page 2 each time. After the change it should say the opening page, which is page 2 unless `startFragment` was told otherwise.

A test should open the screen through the new overload with page 0 and check three things after resume: the pager's current item is 0, the first tab's icon is visible, and the third tab's icon is invisible. That is the case that would break if the setup highlight stayed hard-wired. A second case should open it through the old four-argument call and check that the current item is 2 and that the list on it has status 3, pinning the unchanged default. An out-of-range index should also end on page 2.

@@ -2,8 +2,9 @@
  * Hosts three CustomizeTitleListFragment pages in a ViewPager, one per status value 0, 1 and 3,
  * each given the unit, role and area ids that startFragment packed into this fragment's arguments.
  * Tapping a tab layout selects its page. The page-change listener resets all three tabs to the
- * plain style and then highlights the selected one. The third tab is styled as selected while the
- * views are set up, and onResume selects page 2 each time. The title bar's back button clears the
+ * plain style and then highlights the selected one. The opening page (page 2 unless startFragment
+ * was given another) is styled as selected while the views are set up, and onResume selects it
+ * each time. The title bar's back button clears the
  * adapter's fragments before asking the activity to go back.
  */
 package com.velvinia.wire.fragment.welfarefragment;
@@ -38,6 +39,10 @@
     public static final int TAB_FIRST = 0;
     public static final int TAB_SECOND = 1;
     public static final int TAB_THIRD = 3;//yff
+    /**
+     * Page index opened when startFragment is given no other: the third page, holding the status 3 list.
+     */
+    public static final int DEFAULT_INITIAL_PAGE = 2;
 
 
     private View rootView;
@@ -54,6 +59,10 @@
     int unitId;
     String roleId;
     String areaId;
+    /**
+     * Page index (0 to 2) highlighted during setup and selected again on every resume.
+     */
+    int initialPage = DEFAULT_INITIAL_PAGE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,22 +79,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume returns to the third page, even if another tab was open; a page change
+        // Every resume returns to the opening page, even if another tab was open; a page change
         // there fires onPageSelected to restyle the tabs.
-        viewPager.setCurrentItem(2);
-    }
-
-    /**
-     * Packs the ids under the keys that initAdapter reads back, then hands the new fragment to the
-     * activity to show as a child fragment.
+        viewPager.setCurrentItem(initialPage);
+    }
+
+    /**
+     * Opens the fragment on the third page, as startFragment with DEFAULT_INITIAL_PAGE.
      */
     public static void startFragment(Sidebar$TransPluginActivity callbackActivity,
                                      int unitId,String id, String areaId) {
+        startFragment(callbackActivity, unitId, id, areaId, DEFAULT_INITIAL_PAGE);
+    }
+
+    /**
+     * Packs the ids and the opening page index (0, 1 or 2; anything else means the third page)
+     * under the keys that initAdapter reads back, then hands the new fragment to the activity to
+     * show as a child fragment.
+     */
+    public static void startFragment(Sidebar$TransPluginActivity callbackActivity,
+                                     int unitId,String id, String areaId, int initialPage) {
         BaseHorizontalFragment inst = new CustomizeTitleMainListFragment();
         Bundle args = new Bundle();
         args.putInt("KEY_DangWeiID",unitId);
         args.putString("KEY_JueSeID",id);
         args.putString("KEY_QuFuID",areaId);
+        args.putInt("KEY_InitialPage",initialPage);
 
         inst.setArguments(args);
         callbackActivity.goChildFragmentForword(inst);
@@ -135,25 +154,8 @@
             @Override
             public void onPageSelected(int position) {
 
-                // 重置Tab的样式
-                resetTabStyles();
-
-                // Only the selected tab gets the highlight colour, 16sp text and a visible icon;
-                // resetTabStyles has already returned the other two to 14sp grey with an invisible
-                // icon.
-                if (position == TAB_FIRST) {
-                    tabOneText.setTextColor(-13032);
-                    tabOneText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    tabOneIcon.setVisibility(View.VISIBLE);
-                } else if (position == TAB_SECOND) {
-                    tabTwoText.setTextColor(-13032);
-                    tabTwoText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    tabTwoIcon.setVisibility(View.VISIBLE);
-                } else if(position == 2){
-                    tabThreeText.setTextColor(-13032);
-                    tabThreeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    tabThreeIcon.setVisibility(View.VISIBLE);
-                }
+                // 重置Tab的样式, then highlight the selected one.
+                highlightTab(position);
             }
 
             @Override
@@ -184,14 +186,30 @@
         tabTwoIcon = (ImageView) ReflectResource.getInstance(getContext()).getWidgetView(rootView,"film_iv_tab_ysh");
         tabThreeIcon = (ImageView) ReflectResource.getInstance(getContext()).getWidgetView(rootView,"film_iv_tab_yff");
 
-        // The third tab is highlighted up front to match the page that onResume selects.
-        resetTabStyles();
-        tabThreeText.setTextColor(-13032);
-        tabThreeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tabThreeIcon.setVisibility(View.VISIBLE);
         // The heading text is looked up by string resource name.
         titleBar.setHeadBarMsg(ReflectResource.getInstance(getActivity()).getString("film_welfare_sed_details"));
 
+    }
+
+    /**
+     * Only the tab for position gets the highlight colour, 16sp text and a visible icon;
+     * resetTabStyles first returns all three to 14sp grey with an invisible icon.
+     */
+    private void highlightTab(int position) {
+        resetTabStyles();
+        if (position == TAB_FIRST) {
+            tabOneText.setTextColor(-13032);
+            tabOneText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            tabOneIcon.setVisibility(View.VISIBLE);
+        } else if (position == TAB_SECOND) {
+            tabTwoText.setTextColor(-13032);
+            tabTwoText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            tabTwoIcon.setVisibility(View.VISIBLE);
+        } else if(position == 2){
+            tabThreeText.setTextColor(-13032);
+            tabThreeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            tabThreeIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -225,6 +243,13 @@
         unitId = args.getInt("KEY_DangWeiID");
         roleId = args.getString("KEY_JueSeID");
         areaId = args.getString("KEY_QuFuID");
+        // A missing or out-of-range page falls back to the third one.
+        initialPage = args.getInt("KEY_InitialPage", DEFAULT_INITIAL_PAGE);
+        if (initialPage < TAB_FIRST || initialPage > 2) {
+            initialPage = DEFAULT_INITIAL_PAGE;
+        }
+        // Highlighted up front: selecting the page the pager already shows fires no page change.
+        highlightTab(initialPage);
 
         // 初始化ViewPager的适配器
         FragmentNoStateViewPagerAdapter adapter = new FragmentNoStateViewPagerAdapter(getChildFragmentManager());
